The screen walk always stops after five screens and waits three seconds of virtual time on each. An app with a longer splash timer or a deeper first-launch flow can't be captured fully without editing the test. Both should be settable from the command line.

Right now `launch` hard-codes two numbers. The loop condition `screen <= 5` ends the walk after the fifth screen. `idleFor(Duration.ofSeconds(3))` advances the paused main looper by exactly three seconds before each capture. Suppose a splash posts its transition with a five-second delay. After three seconds nothing has started yet, so `getNextStartedActivity()` returns null and the walk ends on screen 1. The only screenshot is the splash itself. Likewise, an onboarding flow longer than five activities is cut off. In both cases the only fix today is to change the source.

I want both values to come from system properties, with the current numbers as defaults. `Integer.getInteger("screens.max", 5)` and `Long.getLong("screens.idleSeconds", 3L)` are plain JDK calls and need no new import. They also fall back to the default when the property is missing or not a number, so an unset or mistyped flag behaves exactly as today. Surefire probably forwards `-D` user properties on the `mvn test` line to the forked test JVM, so the usage line in the class Javadoc can document the new flags next to the existing command. I read both values once, before the loop, so every screen uses the same settings. The two comments that state "five screens" and "three seconds" need to say these are now defaults.

Some edge cases. With `screens.max=0` the loop body never runs and no screenshot is written. That is a legitimate way to only check that the launcher activity sets up. A negative `screens.idleSeconds` gives a negative `Duration`, which the looper shadow probably rejects. I leave that as the caller's mistake rather than silently clamping it. The output file naming and the visit-order numbering stay untouched.

Examples: with no flags, `maxScreens` is 5 and `idle` is three seconds, so the behaviour is identical to now. With `-Dscreens.idleSeconds=6 -Dscreens.max=8`, a five-second splash gets past its timer within the first idle. The walk then continues into the next activity and can record up to eight files, from `1-…png` through `8-…png`.

@@ -29,6 +29,9 @@
  * Starts the app as its host does: resolves the launcher intent from the manifest, starts that
  * activity, lets the splash end and follows into each activity it starts, writing a screenshot of
  * every screen to target/screens. Run it with: mvn test -Dtest=AppLauncher
+ * <p>Add -Dscreens.max=N to follow up to N screens instead of five, and -Dscreens.idleSeconds=S to
+ * let S seconds of virtual time pass on each screen instead of three, for a splash that waits
+ * longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +43,14 @@
     Activity activity = Robolectric.buildActivity(
         Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
         .setup().get();
-    // Stops after five screens, or as soon as a screen starts no other activity.
-    for (int screen = 1; activity != null && screen <= 5; screen++) {
-      // Advances the paused main looper by three seconds of virtual time, so delayed posts such as
-      // a splash timer run before the capture.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    int maxScreens = Integer.getInteger("screens.max", 5);
+    Duration idle = Duration.ofSeconds(Long.getLong("screens.idleSeconds", 3L));
+    // Stops after maxScreens screens (five unless set), or as soon as a screen starts no other
+    // activity.
+    for (int screen = 1; activity != null && screen <= maxScreens; screen++) {
+      // Advances the paused main looper by idle virtual time (three seconds unless set), so delayed
+      // posts such as a splash timer run before the capture.
+      shadowOf(Looper.getMainLooper()).idleFor(idle);
       screenshot(activity, screen);
       // Takes the intent this activity started, if any, off the shadow's queue.
       Intent next = shadowOf(activity).getNextStartedActivity();
